When no weight has been recorded yet, the weight picker is preset to 0, which nobody weighs, so a new user has to scroll a long way to reach a realistic value. It should start at 60 kg, shown in the user's unit. Users with a recorded weight should see no difference.

The picker opened by `setWeight` gets its initial values from `model?.getNowWeight() ?: 0f`, converted with `Kilo2Lb` and rounded with `parseFloat`. A missing model becomes 0 through the elvis operator, and a model whose current weight is 0 passes that 0 straight on. Both cases mean that there is no reading, yet the dialog is told to start at a weight of zero. How the dialog positions itself for that value still has to be checked, but it is not a useful starting point in any case.

I resolve the starting weight once, before the dialog opens. A current weight above 0 is used as it is, and anything else falls back to a default of 60 kg. Changing only the `0f` after the elvis operator would not be enough, because it covers a null model but not a model that holds 0. The default is in kilograms and is substituted before `Kilo2Lb`, so it follows the same conversion as a real reading and needs no separate pound value. The same expression is currently written out three times for the whole part and the fraction, so both should read one `pickerWeight` that cannot diverge.

With kilograms selected, and assuming `Kilo2Lb` then returns its input unchanged, a current weight of 0 now gives "0" and ".0", and will give "60" and ".0". A weight of 72.5 gives "72" and ".5" both before and after, since the arithmetic that splits off the fraction is the same.

One consequence is that confirming the dialog without scrolling submits 60 kg instead of 0 when there is no reading. That is acceptable, because the user sees the value and has to confirm it. If the picker is opened before any model has loaded, it also starts at 60 kg, even for someone with a recorded weight, where it starts at 0 today. A test should pin down the initial values for a null model, a weight of 0 and a weight of 72.5, and check the default with pounds selected.

@@ -41,6 +41,9 @@
 class WeightDataFg : HomeSecondBaseFg() {
 
     companion object{
+        // Starting weight of the picker, in kilograms, when the user has no reading yet.
+        private const val DEFAULT_WEIGHT_KG = 60f
+
         /**
          * Factory for this fragment: it sets healthType and dataType before the fragment is
          * attached, so initData can lay out the screen from them; dataType is compared against
@@ -143,8 +146,8 @@
 
 
     /**
-     * Opens the weight picker, seeded with the current weight, and saves the picked value to the
-     * user profile.
+     * Opens the weight picker, seeded with the current weight or, when there is no reading, with
+     * DEFAULT_WEIGHT_KG, and saves the picked value to the user profile.
      */
     private fun setWeight() {
         var weightVal = 0f
@@ -153,9 +156,12 @@
             weightVal = tag as Float
         }
         val model = dataModel as? WeightModel
+        // A missing model and a weight of 0 both mean that there is no reading.
+        val startWeight = model?.getNowWeight()?.takeIf { it > 0f } ?: DEFAULT_WEIGHT_KG
+        val pickerWeight = MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(startWeight), 1, 1)
 
         // The two arrays are the picker's unit labels and its initial values: the whole part and a
-        // ".d" fraction of the current weight after Kilo2Lb and parseFloat. For example 72.5 gives
+        // ".d" fraction of pickerWeight. For example 72.5 gives
         // "72" and ".5", since 72.5*10 - 72*10 = 5.
         SetUserInfoDialog.show(
             requireActivity(),
@@ -165,10 +171,10 @@
             UserInfoData.getWeightList2(),
             arrayOf("", StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "unit_kg" else "unit_lb")),
             arrayOf(
-                "${MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(model?.getNowWeight() ?: 0f), 1, 1).toInt()}",
+                "${pickerWeight.toInt()}",
                 "${String.format(
                     ".%s",
-                    ((MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(model?.getNowWeight() ?: 0f), 1, 1) * 10 - MathUtils.parseFloat(UnitConvertUtils.getInstance().Kilo2Lb(model?.getNowWeight() ?: 0f), 1, 1).toInt() * 10)).toInt()
+                    (pickerWeight * 10 - pickerWeight.toInt() * 10).toInt()
                 )}"
             )
         ) { info_pos: Int, pos_01: String, pos_02: String, pos_unit: String ->
